Changing the password only verifies that the old password matches and that the new one is typed the same way twice. A user can "change" the password to the one they already have, or to something as short as one character, and the request still goes to the server. The form should catch both locally and tell the user why before anything is sent.

On a button tap, `onItemClick` runs two local checks. It rejects any empty field, or an old password that differs from `settings.getPassword()`, with `password_invalid`. It then rejects a confirmation that differs from the new password with `password_not_identical`. The only check after that is about the field at adapter position 1, and that check is skipped entirely when the row has no view holder. So the new password itself is never checked against the old one or for length. An unchanged password costs a server round trip and a progress state, and probably ends in the confirmation dialog for a change that did nothing. A very short password goes through the same way.

I want both rules in a small private static helper that takes the old and new password and returns a readable reason, or null when the password may be sent. The length limit becomes a named constant, `MIN_PASSWORD_LENGTH = 6`, next to the `settings` field, so it is easy to find and change. `onItemClick` calls the helper right after the `password_not_identical` check and shows the reason as a long Toast, the same way the other local rejections are shown. I considered adding the rules to the position-1 validator call instead. That call depends on a view holder being laid out, though, and the rules would then silently disappear whenever the row is off screen. Keeping them on the adapter's `oldPassword`/`newPassword` values makes them always apply. The messages are string literals, like `getTitle`, because no suitable resources exist for them yet.

Order matters. The helper runs only after the empty check, so both arguments are known to be non-empty and no null handling is needed. It runs after the confirmation check, so a mismatch still reports `password_not_identical` first. Identity with the old password is tested before length. A short password that also equals the old one therefore reports the "must differ" reason, which is the more useful message. Length is `String.length()`, so it counts UTF-16 units, which is fine for a simple minimum. Nothing changes in the job call, the event handler, `onDestroyView`, or how `ChangePasswordFragmentInjector` sets `settings`.

Take old "secret1" (matching settings), new "secret1", confirm "secret1". Today every check passes and `ChangePasswordJob` runs. With the helper, the user sees "The new password must differ from the old password" and no progress is shown. Take old "secret1", new "abc", confirm "abc". Today the job runs. Now the Toast reads "The new password must have at least 6 characters". A new password of "secret2" passes the helper and behaves exactly as before.

A test should pin the helper's boundary: a five-character new password is rejected and a six-character one is accepted. An identical old and new password should be rejected even when it is long enough, and the helper should return null for a valid change. A fragment-level test can check that no job is executed when the helper reports a problem.

@@ -37,6 +37,23 @@
 
 	AuthDataStore settings;
 
+	/** Shortest new password accepted before ChangePasswordJob is run. */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Returns why the new password cannot be used, or null if it may be sent. Both arguments are
+	 * expected to be non-empty already.
+	 */
+	private static String checkNewPassword(String oldPassword, String newPassword) {
+		if (newPassword.equals(oldPassword)) {
+			return "The new password must differ from the old password";
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "The new password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initAdapter() {
 		dataSource = new PasswordEditAdapter(this, app.getImageLoader(), userSettings, profile);
@@ -61,6 +78,12 @@
 				}
 				if (!data.newPassword.equals(data.passwordConfirm)) {
 					Toast.makeText(getContext(), R.string.password_not_identical, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Reusing the old password or choosing one that is too short is rejected locally.
+				String problem = checkNewPassword(data.oldPassword, data.newPassword);
+				if (problem != null) {
+					Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
 					return;
 				}
 
